When a template is tapped on the story list, the app leaves for the gallery and the crop screen. If the system recreates the list screen meanwhile, for example after a rotation or because it was reclaimed in the background, the remembered template is lost. The crop result still arrives, but the editor opens with an empty template instead of the one the user picked. The list screen should remember the tapped template across recreation, so the editor always gets the user's choice. Nothing else in the flow or the intents should change.

The activity keeps the template the user last tapped in the public field `image`. It starts as an empty string, and the click listener on the grid sets it before it sends the user off to pick and crop a photo. When the crop comes back, `onActivityResult` checks for `RESULT_OK` and `UCrop.REQUEST_CROP`, stores the crop output on `BaseApp.instance.imageUri`, shows the interstitial, and in `onDismissed` starts the editor with `image` under the "position" extra. The comment there already says the value is empty if no tap has set it.

The gap is that the field lives only as long as this activity instance. The pick-and-crop round trip is exactly when the platform is likely to destroy and recreate the activity: a rotation in the crop screen, or the process reclaiming memory while two other screens sit on top. When that happens, `onCreate` runs on a fresh instance, `image` is back to "", and the result then arrives on that new instance. The crop URI survives because it comes with the result `Intent`, but the template choice does not. The editor is started with an empty "position" extra. The user picked a template, cropped a photo, and lands in the editor without the template.

For example, the user taps a template whose image string is some value T, then rotates the device in the crop screen and confirms. Today the new instance has `image` equal to "", so the editor receives "" under "position". With the change, the value T is written to the saved state before the old instance goes away and read back in `onCreate`, so the editor receives T. In the plain case, with no recreation, both today and afterwards the editor receives T straight from the field, because the field is untouched until recreation.

The natural place for this is the activity's own saved instance state. `onCreate` already takes a `savedInstanceState` Bundle and currently ignores it. I add an `onSaveInstanceState` override that puts `image` under a private key constant, and in `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null. I use `getString` with "" as the default. A bundle without the key, or one where the listener had stored null, then gives the same empty-string start the field has today, so the editor never gets null where it used to get "".

I considered two alternatives. One is stashing the template on `BaseApp.instance` next to `imageUri`. That would survive rotation but not process death, and it would make a per-screen choice global, so a second list screen could overwrite it. The other is passing the template through the crop request so it comes back with the result. That would mean changing how the crop is started, which lives in the listener code outside this activity, and it would couple the crop options to this screen. The saved-state route keeps everything inside the class that owns the field, and callers need no changes.

The field stays public, mutable and named `image`. The click listener keeps writing to it and the editor launch keeps reading it, so nothing that touches the activity needs to change. The key is private and only meaningful within this activity's own state bundle, so it is not a stored format that anything else depends on. The intent extras "data", "title" and "position" and request code 99 stay as they are.

On ordering: restoring in `onCreate` happens before the platform delivers the pending result to `onActivityResult`, so by the time the interstitial is dismissed the restored value is already in the field. Reading it before the adapter is built also does no harm, because the adapter does not read `image`. The `ImagePickCallback` is created with the new instance in `onCreate`, so taps after recreation still update the right activity, and a fresh tap simply overwrites the restored value as before.

One edge case is a recreation where the user never tapped anything. The saved value is "", it restores as "", and behaviour matches today's. Another is a cancelled crop followed by a rotation. The old template is kept and a later successful crop from a new tap replaces it, which is also what happens today without recreation. I am not changing the check that ignores non-OK results. `imageUri` still keeps its previous value in those cases, as the existing comment says.

The comments need to follow the code. The field's javadoc should say the value is kept across recreation. The comment in `onDismissed` that says the value is empty if no tap set it stays true, but it should also say the value now survives the activity being recreated. The header comment of the file should mention that the tapped template is carried through saved state, since it describes the flow from tap to editor.

For a test, the existing Robolectric flow builds the activity and clicks the first grid item. A sharper case would tap an item, recreate the activity through the controller, and assert that the new instance's `image` equals the value set before recreation. It would also check that an untapped activity recreates with `image` equal to "". Beyond that, one could deliver a `RESULT_OK` crop result to the recreated instance and check the "position" extra on the started editor intent, though the interstitial callback probably needs a stub for that.

@@ -2,7 +2,9 @@
  * Story template grid. The intent's serialized StoryModel list feeds a three-column
  * StoryListAdapter, and taps reach this activity through ImagePickCallback. The crop result
  * arrives in onActivityResult and is stored on the shared BaseApp instance. After a Facebook
- * interstitial closes, the editor is started with the tapped template's image.
+ * interstitial closes, the editor is started with the tapped template's image. The tapped
+ * template is kept in the saved instance state, so it survives the activity being recreated
+ * while the gallery or the crop screen is in front.
  */
 package com.evnora.ticktock.Activity;
 
@@ -32,7 +34,14 @@
 public class ActivityStoryList extends AppCompatActivity {
 
     /**
-     * Image of the template last tapped, set by StoryListClickListener.
+     * Key under which the tapped template's image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "state_template_image";
+
+    /**
+     * Image of the template last tapped, set by StoryListClickListener. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreation during the pick and crop
+     * round trip does not lose it.
      */
     public String image = "";
     public RecyclerView RvStoryList;
@@ -40,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A template tapped before the activity was recreated (for example while the gallery or
+        // the crop screen was in front) is restored here, before the crop result is delivered.
+        // A missing or null value gives the same empty start as a fresh activity.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE, "");
+        }
         setContentView(R.layout.activity_story_list);
         // Unchecked cast: the caller must put an ArrayList of StoryModel under "data". If the
         // extra is missing, the adapter is given null.
@@ -48,6 +63,16 @@
         RvStoryList = findViewById(R.id.RvStoryList);
         RvStoryList.setLayoutManager(new GridLayoutManager(this, 3));
         RvStoryList.setAdapter(new StoryListAdapter(stories, this, new ImagePickCallback(this)));
+    }
+
+    /**
+     * Keeps the tapped template's image, so that a crop result delivered to a recreated
+     * activity still opens the editor with the template the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
     }
 
     /**
@@ -67,7 +92,8 @@
                 public void onDismissed() {
                     Intent intent = new Intent(ActivityStoryList.this, ActivityStoryEditor.class);
                     // The "position" extra carries image, the template image stored by the last
-                    // tap. It is still empty if no tap has set it.
+                    // tap, restored from the saved state if the activity was recreated meanwhile.
+                    // It is still empty if no tap has set it.
                     intent.putExtra("position", image);
                     // Request code 99 gets no handling here, because onActivityResult reacts only
                     // to UCrop.REQUEST_CROP.
